The history list always shows every entry the caller hands to the adapter. Once someone has viewed many pages, the only way to find one again is to scroll through all of them. The list should be able to narrow itself to entries whose name contains a typed keyword, ignoring case, and show the matching part of each title in a distinct colour. Clearing the keyword should bring back the full list. Tapping a row must still deliver the real entry to the handler, and an adapter with no keyword must look and behave exactly as it does today.

The adapter stores the caller's ArrayList of CWebInfo itself, not a copy. getCount returns alwi.size(), getItem returns alwi.get(position), and getView reads alwi.get(position) into the final local wi. That row's title click then posts a CallByLiShiJiLu message with wi under the key WebUrl. Nothing in the class can show only part of the list. The rows always mirror the whole shared list in order. For a history screen that only grows, that is the missing piece: the user has no way to look for an entry by name.

I keep the shared-list contract the field comment promises: the adapter reads the caller's current contents every time it is asked. So I do not build a filtered copy when the keyword is set. A copy would go stale the moment the owner adds to or clears the shared list and calls notifyDataSetChanged. Instead the adapter holds only a keyword string and works out the visible rows on demand. getCount counts the matching entries. A private mapping from row position to list index walks the list and skips entries that do not match. getItem and getView both go through that mapping, so the row, the item and the entry sent on click always agree.

Android's Filterable interface is the obvious alternative, but it brings an asynchronous Filter, a results object and publishing on the UI thread. It also pushes toward keeping a separate filtered list, which is the copy I want to avoid. A plain setter is enough for a history list: it trims the input, treats blank as no keyword and calls notifyDataSetChanged. A search box in the owning screen can call it from its text watcher. A matching getter lets the owner restore the field, for example after rotation.

Matching ignores case because names can mix Latin letters with Chinese text. I compare with String.regionMatches(true, ...) in a small indexOfIgnoreCase helper. I avoid lowercasing both strings and calling contains. In some locales lowercasing changes a string's length, and then the indices would no longer line up with the original title. That matters because I reuse the same indices to colour the match. One helper serving both the test and the highlight keeps them from disagreeing.

For the highlight, the title TextView already takes its text through setText(wi.getDataName()), which accepts any CharSequence. I wrap the name in a SpannableString and put a ForegroundColorSpan over each occurrence, stepping past each match so overlapping repeats are not coloured twice. The keyword is never empty after the setter trims it, so the search always advances and the loop ends. The colour is a private constant. The font sizing above it is untouched, and only colour changes inside the title.

With no keyword, every new path falls back to today's behaviour. getCount returns alwi.size() directly. The mapping returns the position unchanged. The highlight helper returns the name as it is. A title of null is returned as null, and setText treats that the same as before. The one existing caller, in MainActivity, builds the adapter with a context, its handler and a list from its data operator. It compiles and behaves exactly as before, because the constructor is untouched and the keyword starts out null.

Take a list whose names are "Java 基础", "Android 入门" and "java 进阶". Today getCount is 3, and position 1 shows "Android 入门" with icon tubiao_lishi_2. After setKeyword("JAVA"), getCount is 2. Position 0 maps to index 0 and position 1 maps to index 2. Row 1 then shows "java 进阶" with its first four characters coloured. Tapping its title posts that entry under WebUrl, not the one at list index 1.

The icon rotation keeps using the position argument, which is now the shown position. In the example above, "java 进阶" gets tubiao_lishi_2 while filtered, where it gets tubiao_lishi_3 in the full list. I think that is right. The three icons are a visual rhythm down the visible rows, not an identity for each entry, so consecutive visible rows should keep alternating. The existing comment describes the rule by position, and it stays true.

If the mapping is asked for a position past the last match, it returns -1, and alwi.get then throws IndexOutOfBoundsException. That is the same kind of failure the current code gives for a position past alwi.size(). So an out-of-range position fails as it does today, and I do not invent a new error path.

Entries whose name is null never match a keyword, since there is nothing to search. They still show when no keyword is set, as now. getDataName is probably a String, given that it goes straight into setText today and I call regionMatches on it. That still has to be checked against CWebInfo.

Cost is one pass over the list per getCount call and per mapped position while a keyword is set. That is linear in the list size, and the list view asks for a handful of positions per frame. A history list is a few dozen or a few hundred entries, so this is cheap. It is far simpler than keeping an index cache valid while the caller changes the shared list behind the adapter's back.

The class header comment says the adapter builds rows from the caller's list. I extend it to mention the keyword narrowing and highlighting. I also extend the comment in getCount, which otherwise would wrongly suggest the count is always the full list size. The comment on wi and the one on the click message stay accurate. The message still carries the row's own entry under the same key and code, so the receiving handler needs no change. New imports are android.text.Spannable, SpannableString and style.ForegroundColorSpan, all from the platform the file already builds on.

A test should pin down several things. No keyword gives the full count and identity mapping. A mixed-case keyword matches both "Java" and "java" entries in list order. A blank or whitespace keyword restores everything. getItem at a filtered position returns the same object the click posts. The spans in the title cover exactly the matched ranges, including a title where the keyword appears twice. A null name is shown unfiltered and excluded when filtered. Finally, a test should change the shared list while a keyword is set and check that getCount follows it without calling the setter again.

@@ -4,7 +4,8 @@
  * MainActivity's screen metrics and the CMetaData reference values. It then fills in the entry's
  * name and view time. Tapping the title does not navigate here; it posts a CallByLiShiJiLu message
  * carrying the entry to the handler given at construction, so whoever owns that handler decides
- * what happens next.
+ * what happens next. An optional keyword narrows the rows to entries whose name contains it,
+ * ignoring case, and marks each match inside the shown title.
  */
 package garlavio.android.mingsiexuetang.baseclass;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,13 @@
 	 * tapped.
 	 */
 	private Handler handler;
+	/**
+	 * Optional keyword that narrows the rows to entries whose name contains it, ignoring case;
+	 * null shows every entry.
+	 */
+	private String keyword = null;// 过滤关键字
+	/** Colour used to mark the keyword inside each shown title. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
 
 	public CListViewAdapter_LiShiJiLu(Context context, Handler handler,
 			ArrayList<CWebInfo> alwi) {
@@ -50,15 +61,41 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Narrows the list to entries whose name contains the keyword, ignoring case, and refreshes
+	 * the list view. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0)
+				keyword = null;
+		}
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
 	@Override
 	public int getCount() {
-		// The count follows whatever the shared list holds at the moment the list view asks.
-		return alwi.size();
+		// The count follows whatever the shared list holds at the moment the list view asks,
+		// narrowed to the entries that match the keyword when one is set.
+		if (keyword == null)
+			return alwi.size();
+		int count = 0;
+		for (int i = 0; i < alwi.size(); i++) {
+			if (matchesKeyword(alwi.get(i)))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.alwi.get(position);
+		return this.alwi.get(toListIndex(position));
 	}
 
 	@Override
@@ -72,7 +109,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final CWebInfo wi = alwi.get(position);
+		final CWebInfo wi = alwi.get(toListIndex(position));
 
 		View view = inflater.inflate(
 				R.layout.layout_i_lishijilu, null);
@@ -144,7 +181,7 @@
 		// Just before this, the title icon rotates through three drawables by position % 3. For
 		// example, position 4 gives 4 % 3 = 1, which selects tubiao_lishi_2, and position 6 starts
 		// the cycle again with tubiao_lishi_1.
-		tv_i_lishijilu_biaoti.setText(wi.getDataName());
+		tv_i_lishijilu_biaoti.setText(highlightKeyword(wi.getDataName()));
 		tv_i_lishijilu_shijian1.setText(wi.getViewDateTime());
 		// The second time label is always blanked, so the row shows only the text from
 		// getViewDateTime.
@@ -171,4 +208,54 @@
 		// The returned row is fully built, with sizes, text and listener already set.
 		return (view);
 	}
+
+	/**
+	 * Maps a row position to the index of its entry in the shared list, skipping entries that do
+	 * not match the keyword. Without a keyword both are the same.
+	 */
+	private int toListIndex(int position) {
+		if (keyword == null)
+			return position;
+		int shown = -1;
+		for (int i = 0; i < alwi.size(); i++) {
+			if (matchesKeyword(alwi.get(i))) {
+				shown++;
+				if (shown == position)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesKeyword(CWebInfo wi) {
+		if (keyword == null)
+			return true;
+		String name = wi.getDataName();
+		return name != null && indexOfIgnoreCase(name, keyword, 0) >= 0;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword inside the name; the name is returned unchanged
+	 * when no keyword is set.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (keyword == null || name == null)
+			return name;
+		SpannableString ss = new SpannableString(name);
+		int start = indexOfIgnoreCase(name, keyword, 0);
+		while (start >= 0) {
+			ss.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+					start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(name, keyword, start + keyword.length());
+		}
+		return ss;
+	}
+
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		for (int i = from; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length()))
+				return i;
+		}
+		return -1;
+	}
 }
